The encounter pager reports a left or right area click for almost any gesture that ends with one finger lifting. A swipe across the screen, a press that a second finger joined, or a gesture whose start the pager never received all count as taps, so users can trigger an action they did not intend. Only a real tap should count: one finger that goes down and comes up in roughly the same place. The small jitter of a normal tap must still be tolerated, and a finger held still should keep counting as it does today.

The click is decided in onTouchEvent. A single-finger ACTION_DOWN sets tapEnabled and returns true, and a later single-finger ACTION_UP with tapEnabled still set goes on to the area listener. The flag is clearly meant to say whether this gesture is still a tap, but it starts out true, the down sets it to true again, and nothing between the down and the up ever clears it. The condition on the up therefore reduces to "one finger lifted", whatever happened before.

There is a trace of an intention to do better. Each event is mapped onto a grid of cells a tenth of the view's width, and for every event except a single-finger down the resulting row and column are stored in lastRow and lastColumn. That looks like the start of a "did the finger change cell" check, but the values are only stored, never compared, so the grid has no influence on whether a click fires. The local x and y are not used for the decision either.

Take a pager 1000 px wide and a finger that goes down at raw (250, 730), slides to (850, 740) and lifts there, with the view at the screen's left edge. Today the down arms the flag, the moves update the stored cell, and the up passes the condition with x at 850, so the right half is clicked although the user swiped. Under the new code the first move farther from (250, 730) than the touch slop clears tapEnabled, and the up no longer passes. If all the movement arrives with the up itself, the distance of about 600 px is measured there, before the condition is read, with the same outcome.

Now an ordinary, slightly shaky tap: down at (250, 730), up at (258, 736). The distance is exactly 10 px. On a screen where the scaled touch slop is, say, 24 px, the flag stays set and the left half is clicked, just as now. Some tolerance is essential, because a real finger rarely lifts on the very pixel it touched.

I could finish the grid idea by comparing the current cell with the stored one, but it is a poor measure of a tap. With 100 px cells, a finger that moves from x 299 to 301 changes column after 2 px and would lose its tap, while one that moves from 201 to 299 stays in its column after 98 px and would keep it. The result would depend on where the finger happens to land. Distance from the down point has no such edges, and ViewConfiguration already supplies the platform's own threshold, scaled for the display. So the grid and its fields go, and the down position takes their place.

I measure in raw screen coordinates rather than view coordinates. If a parent shifts this pager along with the finger, the local x and y barely change and a drag would pass for a tap. The raw position follows the finger itself. The choice of half still uses the local x of the up event, since that question really is about the view, and with the slop in place the down and up positions are close together anyway.

Movement is not the only way a gesture stops being a tap. With two fingers, once the second one lifts, the final up has a pointer count of 1 and passes today's condition. I clear the flag on ACTION_POINTER_DOWN, so it stays cleared however the fingers leave. That needs getActionMasked, because the plain action value also carries the pointer index. ACTION_CANCEL clears it as well: no up should follow a cancel, but leaving the flag armed across gestures is precisely the sort of leftover state I want gone.

The same reasoning decides the initial value. A pager can probably begin receiving events in the middle of a gesture, when it takes over from a child that had accepted the down. With the flag initially true, the up of such a gesture is a click. I start it at false, and I also clear it as soon as an up is accepted as a tap, before the listener runs, so each down is good for one click at most. A gesture without a down of its own then has nothing to fire with.

I keep press duration out of this. A finger that rests without moving and then lifts is a click today and remains one, because nothing here looks at time. Adding a time limit would be a separate behavioural decision, and people who press slowly would simply find their taps ignored.

The way events travel should not change. The down is still consumed with return true, and everything after it still ends in super.onTouchEvent, whether or not the flag has been cleared. Only the decision to notify the listener becomes stricter, so the tracking sits in a private method that reads the event and touches nothing except tapEnabled. The public setter keeps its signature.

Tests should feed synthetic MotionEvents with a recording listener. A down and up at the same point, and a pair within the slop, should each give one click on the expected side. A move past the slop should give none, even when the finger returns to its start before lifting, which pins down that the flag is not re-armed midway. An up beyond the slop with no move before it, a second finger that comes and goes, a cancel, and an up with no preceding down should all stay silent. A distance exactly equal to the slop is still a tap, because the comparison is strictly greater.

@@ -2,23 +2,25 @@
  * ViewPager that turns single-finger taps into left or right area clicks, with the sides swapped
  * when the session language is "ar". The one-argument setCurrentItem jumps without smooth
  * scrolling. ACTION_DOWN is consumed here, and later events still reach NoSViewPager.
+ * A press that moves past the touch slop, gains a second finger or is cancelled is not a tap.
  */
 package com.quadario.main.encounter.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quadario.chatlive.data.UserSessionManager;
 import com.quadario.main.live.view.layout.NoSViewPager;
 
 public class EncounterViewPager extends NoSViewPager {
-    private static final int GRID_DIVISIONS = 10;
-    private int lastRow = 0;
-    private int lastColumn = 0;
-
     // Tap点击 相关参数
-    private boolean tapEnabled = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    // True only between a single-finger down and the moment the gesture stops being a tap.
+    private boolean tapEnabled = false;
     private AreaClickListener areaClickListener = null;
 
     public EncounterViewPager(Context context) {
@@ -36,33 +38,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x           = event.getX();
-        float y           = event.getY();
-        float screenX     = event.getRawX();
-        float screenY     = event.getRawY();
-
-        // Maps the touch onto a grid of squares one tenth of the view width, in screen
-        // coordinates: width 1000 gives 100 px cells, so raw point (250, 730) lands in row 7,
-        // column 2.
-        int   gridSize    = getWidth() / GRID_DIVISIONS;
-        int   currentRow  = (int)(screenY / gridSize);
-        int   currentCol  = (int)(screenX / gridSize);
-
         // 在分发 触摸事件 之前，判断是否 Tap点击
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
             // A single-finger down arms tapEnabled and returns true without calling super, so this
             // view keeps receiving the rest of the gesture.
             this.tapEnabled = true;
+            this.downRawX   = event.getRawX();
+            this.downRawY   = event.getRawY();
             return true;  // consume it!
         }
 
-        event.getAction();
-        lastColumn = currentCol;
-        lastRow    = currentRow;
+        updateTapState(event);
 
-        // On a single-finger up, an x below half the measured width counts as the left half; the
-        // listener hears left or right, swapped when the language is "ar".
+        // On a single-finger up that is still a tap, an x below half the measured width counts as
+        // the left half; the listener hears left or right, swapped when the language is "ar".
         if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1 && tapEnabled) {
+            tapEnabled = false;  // one click per down
             if (areaClickListener != null) {
                 if (event.getX() < getMeasuredWidth() / 2) {  //左半边点击
                     if (UserSessionManager.getInstance().getRepository().getLanguage().getValue().equals("ar")) {
@@ -86,6 +77,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Clears tapEnabled once the gesture can no longer be a tap: a second finger lands, the gesture
+     * is cancelled, or the finger gets farther than the touch slop from where it went down.
+     */
+    private void updateTapState(MotionEvent event) {
+        if (!tapEnabled) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapEnabled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Screen coordinates, so a view that moves along with the finger hides no drag.
+                float distanceX = event.getRawX() - downRawX;
+                float distanceY = event.getRawY() - downRawY;
+                if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                    tapEnabled = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnAreaClickListener(AreaClickListener listener) {
         this.areaClickListener = listener;
     }
